After a change of edition or post format filter, the section adapter keeps serving its earlier rows until the new ones arrive, and a screen cannot tell that this is happening. Zero rows may mean "still loading" or "this edition has nothing". If the new result matches the old rows, observers hear nothing at all. Screens should be able to ask whether the rows are still on their way, and whether the adapter is known to be empty. Observers should be notified once the first result after such a change is in, even when the rows are identical.

The adapter has one piece of state about its rows that callers can read, the list in orderedSections, and that list carries two meanings. In setAppId the pending lookups are cancelled, the new id is stored and updateSections starts a reload, but nothing there touches the old list. Until a result comes in, getAppId already answers with the new id while the rows still belong to the previous one, or are the empty list the field starts with.

The second half of the problem is in replaceSections. It assigns the list and calls notifyDataSetChanged only under if (!same), and the class comment confirms that observers hear something only when section ids or updated times differ. That is right for a reload of unchanged content, since there is nothing to redraw. It is wrong for the first answer to a new question, because the answer itself is news even if the rows happen to be equal.

Take an adapter fresh from construction, with setAppId("a") called on an edition that turns out to have no sections. Today the count is 0 before the result, the result is an empty list, same is true, and no notification goes out. A screen showing a spinner has no signal to replace it with an empty message, and a screen that shows the empty message whenever the count is 0 shows it too early for every edition whose result does not arrive at once. With the new state, isLoadingSections() gives true after setAppId("a"), the empty result gets past the condition because awaitingSections is set, observers are notified once, and from then on isLoadingSections() gives false and hasNoSections() gives true.

The filter has the same shape. Suppose two sections are on display and setFilter is called with a format that both of them contain. Today the reload yields the same two rows and stays silent, so a caller that dims the list while filtering never learns that it can stop. With the flag set in setFilter, that result notifies once and the wait is over. This is why I treat the edition and the filter as one question: either of them changing means that the rows on hand may not answer what was asked.

I considered emptying orderedSections as soon as the id changes. That would stop stale rows from being served, but it makes the ambiguity worse, because every switch would then pass through a count of 0, and it would add a visible flash to screens that now go straight from old rows to new ones. A null list as a marker for "not loaded" is worse still, since readers of the protected field rely on always getting a complete snapshot. A separate boolean leaves the list alone and lets each screen decide what to do with old rows.

Where the flag is set matters. It goes up before updateSections runs, since some reloads probably finish inside that call and have to be able to take it down again. It comes down in replaceSections before notifyDataSetChanged, so that an observer that asks isLoadingSections() from its callback already gets false. Doing it after the notify would tell observers to refresh and then show them the old state.

unsetFilter needs a little care. It reloads even when no filter was active, and in that case the question has not changed, so I only set the flag if filterPostFormat is still true at that moment. The test therefore has to come before the field is reset. A second unsetFilter call in a row keeps the behaviour it has now: a reload, and a notification only if something differs. The comment there has to say this, as does the class comment, whose "only" stops being true.

The cost is at most one extra notification per change of edition or filter, including changes whose result is available immediately. I accept that, because the rule is then simple to state: every such change is followed by at least one notification when its result is in. Reloads for changed content do not raise the flag, so an unchanged one still redraws nothing.

I offer hasNoSections() beside isLoadingSections() because the empty message needs both halves of the check, and a bare count is exactly the mistake this should prevent. I know of a provider that extends this class, reads rows through getSection(position) and looks sections up under getAppId(); it compiles and gets the same values as before, but it can now notice when the two belong to different editions. One thing still has to be checked: if a lookup can fail without delivering any result, the adapter goes on reporting that it is loading until a later reload succeeds.

A test should pin down the empty first result, an identical result after setFilter, and unsetFilter with and without an active filter, counting notifications each time. It should also read isLoadingSections() from inside an observer, and confirm that a repeated identical result stays silent once the wait is over.

@@ -4,8 +4,9 @@
  * then watches the new application URI; content changes and filter changes reload through
  * updateSections too. Sections come empty, as the single saved-post section, or asynchronously
  * from the app design cache, optionally limited to one post format. replaceSections swaps the list
- * and notifies observers only when section ids or updated times differ, so an unchanged reload
- * redraws nothing.
+ * and notifies observers when section ids or updated times differ, so an unchanged reload redraws
+ * nothing. The first result after a change of app id or filter always notifies, because it also
+ * ends the wait that isLoadingSections reports.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -44,6 +45,13 @@
    * Replaced whole rather than mutated, so readers always see one complete snapshot.
    */
   protected ImmutableList<Section> orderedSections = ImmutableList.of();
+  /**
+   * True from a change of app id or filter until the next result reaches replaceSections. Until
+   * then orderedSections still holds the rows from before the change. A reload for changed content
+   * does not set it.
+   */
+  private boolean awaitingSections = false;
+
   private final AsyncHelper asyncHelper = new AsyncHelper();
 
   public SectionAdapter(Context context) {
@@ -58,6 +66,8 @@
       asyncHelper.cancelAll();
       unregisterContentUris();
       this.appId = appId;
+      // Set before the reload, since a result that is available at once clears it again.
+      awaitingSections = true;
       updateSections();
       if (!Strings.isNullOrEmpty(appId)) {
         // Only a non-empty id is watched; changes on this URI arrive in onContentChange and
@@ -80,13 +90,17 @@
       // same format twice reloads once.
       filteredPostFormat = postFormat;
       filterPostFormat = true;
+      awaitingSections = true;
       updateSections();
     }
   }
 
   public void unsetFilter() {
-    // Reloads even if no filter was set, though replaceSections skips the notify when nothing
-    // changed.
+    // Reloads even if no filter was set, but only dropping an active filter starts a new wait.
+    // Without one, replaceSections still skips the notify when nothing changed.
+    if (filterPostFormat) {
+      awaitingSections = true;
+    }
     filterPostFormat = false;
     updateSections();
   }
@@ -134,10 +148,31 @@
         }
       }
     }
-    if (!same) {
+    // An awaited result notifies even with equal rows, as observers need to know the wait is over.
+    if (!same || awaitingSections) {
       orderedSections = updatedSections;
+      // Cleared before the notify, so that observers calling isLoadingSections already get false.
+      awaitingSections = false;
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns true while the sections for the latest app id or filter have not arrived yet. The rows
+   * served meanwhile are those from before the change. Observers are notified when the wait ends,
+   * even if the rows stay the same.
+   */
+  public boolean isLoadingSections() {
+    return awaitingSections;
+  }
+
+  /**
+   * Returns true if there are no sections and none are being waited for. Unlike a count of zero,
+   * this does not hold while the first result is still on its way, so it is safe to show an empty
+   * message on it.
+   */
+  public boolean hasNoSections() {
+    return !awaitingSections && orderedSections.isEmpty();
   }
 
   public boolean hasTextSection() {
